The loading phase of the pay-loading dialog is fixed at 3 seconds, so a screen that wants a shorter or longer wait, or none at all, cannot get one. Callers should be able to choose the duration, and existing callers should keep today's 3 seconds.

Today `onCreate` posts a Runnable with `postDelayed(..., 3000)`. After that delay it makes `relative_content` visible, hides `lottie_loading` and fires `StaticsHelper.GOLD_SHOW(mMonney)`. The 3000 is a literal inside that call, so there is no way to change the wait from outside. The only way would be a subclass that copies all of `onCreate`. The nearby comment also hard-codes "3 seconds".

I want the delay to be a per-dialog value. It starts at a public `DEFAULT_LOADING_DURATION_MS` of 3000, and `setLoadingDuration(long)` can change it. I prefer a setter to another constructor. The class already has two constructors, and a third that takes a `long` next to the theme id and the money string would be easy to mix up. A setter also leaves the existing constructors exactly as they are, so `new PayLoadingDialog(this, ammoutMoney + "")` followed by `show()`, as `CashOutActivity` does it, still waits 3000 ms. Making the default constant public lets a caller restore or extend it without repeating the number.

The value is read in `onCreate`, which runs on the first `show()`. A call to `setLoadingDuration` made after the dialog has been shown therefore has no effect, and the javadoc says so. Negative input is clamped to 0 with `Math.max`. A zero delay still goes through `postDelayed`, so the content appears on the next pass of the message loop instead of synchronously inside `onCreate`. `GOLD_SHOW` is still recorded exactly once in every case. The comment over the Handler has to change so that it names the field instead of "3 seconds", and it keeps its point that nothing removes the callback.

Some examples. With no setter call, the dialog reveals its content after 3000 ms both before and after this change. With `setLoadingDuration(1500)` before `show()`, the content appears after 1500 ms, where today it would still take 3000. With `setLoadingDuration(-5)`, the delay becomes 0 and the content shows at once. A test should check these three cases, and should also check that a duration set after `show()` leaves the already-posted delay unchanged.

@@ -39,6 +39,21 @@
    */
   private String mMonney;
 
+  /**
+   * Default time the loading animation stays before the content is revealed, in milliseconds.
+   */
+  public static final long DEFAULT_LOADING_DURATION_MS = 3000;
+
+  private long mLoadingDurationMs = DEFAULT_LOADING_DURATION_MS;
+
+  /**
+   * Sets how long the loading animation stays before the content is revealed. Negative values are
+   * treated as 0. It only takes effect when set before the dialog is first shown.
+   */
+  public void setLoadingDuration(long durationMs) {
+    mLoadingDurationMs = Math.max(0, durationMs);
+  }
+
   public PayLoadingDialog(@NonNull Context context, String monney) {
     this(context, R.style.TransparentDialog, monney);
   }
@@ -59,8 +74,8 @@
     View loadingView = findViewById(R.id.lottie_loading);
 
 
-    // Nothing removes this callback, so it runs 3 seconds after onCreate whether or not the dialog
-    // is still open.
+    // Nothing removes this callback, so it runs mLoadingDurationMs (3 seconds by default) after
+    // onCreate whether or not the dialog is still open.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -68,7 +83,7 @@
         loadingView.setVisibility(View.GONE);
         StaticsHelper.GOLD_SHOW(mMonney);
       }
-    }, 3000);
+    }, mLoadingDurationMs);
 
     findViewById(R.id.img_close).setOnClickListener(this);
     findViewById(R.id.tv_contact).setOnClickListener(this);
